The corporate pass walkthrough pager does not really refresh when a new list is supplied. Pages that already exist keep showing the title, text and images of the old items, while page titles and the page count already follow the new list. When a page leaves the pager, its background and foreground image loads keep running for a view that is gone. The pages should always show the item that is currently at their position, reordered items should keep their page, and a discarded page should stop loading images.

Today `swapData` stores the new list and calls `notifyDataSetChanged`. That call only gives the pager a chance to ask the adapter where each existing page now belongs. The adapter never answers: it does not override `getItemPosition`, so the inherited answer is that every page stays where it is. `instantiateItem` builds a page once, filling the title, the text and two images from `walkthroughList.get(position)`. No later list change reaches that page again. `getCount` and `getPageTitle`, on the other hand, read the current list every time. So after a swap the adapter disagrees with itself: the count and titles come from the new list, but the visible pages come from the old one.

Take an example. The list is [a0, a1, a2] and the pager has built pages for positions 0 and 1. `swapData([b0, b1])` with fresh objects then leaves those two pages showing a0's and a1's title, text and pictures. `getPageTitle(0)` meanwhile returns b0's title. After the change, the pager asks about each page. The page built for a0 is looked up in the new list, `indexOf` finds nothing, and the adapter returns `POSITION_NONE`. The pager then destroys that page and builds a new one from b0. If the new list is [a1, a0] instead, the page built for a0 is found at index 1. It moves there and keeps its already loaded images, with no second inflate and no second download.

To answer that question, a page has to know which item it was built for. The object handed back from `instantiateItem` is the inflated view itself, and `isViewFromObject` depends on that identity. I do not want to change the key object, so I keep the item on the view's tag. Rather than tagging the bare item, I put a small holder there. It keeps the four child views found once, plus the item last bound to them. Binding the item and cancelling its image loads then live in one place, instead of repeating the `findViewById` lookups and the `Picasso.with(context)` calls in `instantiateItem` and again in `destroyItem`.

An alternative is to return `POSITION_NONE` for every page. That is the common shortcut. It would rebuild and reload every visible page on every swap, even when an item merely moved, and it would throw away images Picasso has already placed. Looking each item up with `indexOf` costs very little for a walkthrough of a few pages, and it keeps pages whose item survived the swap. Since `indexOf` uses `equals`, a list of new objects with the same content keeps its pages only if `CorporateWalkthrough` defines equality by value. Otherwise every page is rebuilt. Both outcomes show the right content, so I do not depend on either.

The second gap is in `destroyItem`, which only removes the view from the container. Loading an image from a URL takes a while. A user swiping quickly through the walkthrough, or a swap that drops pages, can discard a page while its background and foreground requests are still pending. Picasso would then go on fetching and decoding images for a page that is no longer shown. Before removing the view, I now cancel both requests on the holder's image views through `Picasso.with(context).cancelRequest`. That call is part of the same Picasso API the adapter already uses, so it needs no new import.

Edge cases. `getItemPosition` is only asked about pages that exist, and pages only exist after `swapData` has set a non-null list, because the parameter is `@NonNull`. So `walkthroughList` is set whenever the lookup runs. Every page object this adapter hands out carries a holder tag, because the tag is set right after inflation and before the view is returned. The cast in `getItemPosition` and in `destroyItem` therefore always finds one. Binding works exactly as before: the title and text are set from `getTitle` and `getText`, and the images come from `getBackground` and `getImage`, through the same injected `context`. The fields stay injected, so the adapter still has to come from the injector.

Nothing the activity relies on changes. `swapData` keeps its signature. The first call, with an empty pager, behaves as today, since no pages exist yet for `getItemPosition` to be asked about. `getCount`, `isViewFromObject` and `getPageTitle` are left as they are. The header comment already promises that `swapData` refreshes the pager. After the change that is true, and I extend the comment to say that stale pages are rebuilt and that the image loads of destroyed pages are cancelled.

A test should swap a list of new items into a pager that already has pages. It should check that the title views then show the new titles, and that `getItemPosition` returns `POSITION_NONE` for a page whose item is gone. A second case should swap in the same items in reversed order and check that each page reports its item's new index, not `POSITION_NONE`. A third should destroy a page and check that the views are detached and that its image requests were cancelled.

The holder is a private static nested class. Nothing outside the adapter can see it, and no name that other code uses changes.

@@ -2,7 +2,9 @@
  * Builds one walkthrough page per CorporateWalkthrough item, showing its title and text, with the
  * background and foreground images loaded by Picasso. The layout inflater and context are
  * field-injected, so the adapter must come from the injector before any page is built. swapData
- * supplies the list and refreshes the pager. getCount reports zero until a list is set.
+ * supplies the list and refreshes the pager: pages whose item left the list are rebuilt, pages
+ * whose item moved follow it, and destroyed pages cancel their pending image loads. getCount
+ * reports zero until a list is set.
  */
 package com.calnovo.customer.components.corporate_pass.adapters;
 
@@ -43,6 +45,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this override every page keeps its place after notifyDataSetChanged, so a page
+        // built for an item of the previous list would keep showing that item. Pages whose item
+        // is still in the list move to its index; the others are destroyed and built again.
+        final PageHolder holder = (PageHolder) ((View) object).getTag();
+        final int index = walkthroughList.indexOf(holder.item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated view as the page's key object, so comparing
         // identity is enough to match a view to its page.
@@ -53,18 +65,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final View view = layoutInflater.inflate(R.layout.item_corporate_pass_walkthrough, container, false);
 
-        final ImageView background = (ImageView) view.findViewById(R.id.background);
-        final TextView title = (TextView) view.findViewById(R.id.title);
-        final TextView text = (TextView) view.findViewById(R.id.text);
-        final ImageView image = (ImageView) view.findViewById(R.id.image);
-
-        final CorporateWalkthrough item = walkthroughList.get(position);
-
-        title.setText(item.getTitle());
-        text.setText(item.getText());
-
-        Picasso.with(context).load(item.getBackground()).into(background);
-        Picasso.with(context).load(item.getImage()).into(image);
+        // The holder stays on the view's tag so getItemPosition and destroyItem can tell which
+        // item the page shows and which image views it owns.
+        final PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
+        holder.bind(context, walkthroughList.get(position));
 
         // The pager expects instantiateItem to attach the page to the container itself, and
         // destroyItem later removes that same view.
@@ -75,7 +80,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final View view = (View) object;
+        // A page can leave the pager before its images arrive; cancelling stops Picasso from
+        // fetching and delivering images for a page that is no longer shown.
+        ((PageHolder) view.getTag()).cancelLoads(context);
+        container.removeView(view);
     }
 
     @Override
@@ -83,4 +92,36 @@
         // The page title is the same text the page shows in its title view.
         return walkthroughList.get(position).getTitle();
     }
+
+    private static final class PageHolder {
+
+        final ImageView background;
+        final TextView title;
+        final TextView text;
+        final ImageView image;
+
+        CorporateWalkthrough item;
+
+        PageHolder(View view) {
+            background = (ImageView) view.findViewById(R.id.background);
+            title = (TextView) view.findViewById(R.id.title);
+            text = (TextView) view.findViewById(R.id.text);
+            image = (ImageView) view.findViewById(R.id.image);
+        }
+
+        void bind(Context context, CorporateWalkthrough item) {
+            this.item = item;
+
+            title.setText(item.getTitle());
+            text.setText(item.getText());
+
+            Picasso.with(context).load(item.getBackground()).into(background);
+            Picasso.with(context).load(item.getImage()).into(image);
+        }
+
+        void cancelLoads(Context context) {
+            Picasso.with(context).cancelRequest(background);
+            Picasso.with(context).cancelRequest(image);
+        }
+    }
 }
